The bottom sheet can only show tappable choices. There is no way to put a short heading or explanation above them, so a destructive action like clearing the cache cannot say what it will do. Add an optional title: a smaller, grey, non-clickable line at the top of the white item column, set apart from the items, that does not change the positions the items report.

Today `builder()` creates `itemsLayout`, a white vertical column, and every `addSheetItem` call appends one 48dp row to it. A 1-pixel light grey divider goes before each row except the first, decided by `!items.isEmpty()`. Every child of the column is therefore either a clickable item or a divider. Nothing can sit above the first item to explain the choices. A caller who wants a heading has no way to add one: `itemsLayout` is private and the helpers that build rows are private too.

I want a `setTitle(String)` method that chains like the other setters. It builds its view with the existing `row` helper, so it is centred like the items. I then make it grey, set it to 13sp instead of 17, give it 12dp of padding, and use a WRAP_CONTENT height so a longer explanation can wrap instead of being clipped to 48dp. The view is kept in a new `titleView` field. I do not add it to `items`, because the 1-based `which` comes from `items.size() + 1` and must not move. I also do not give it a click listener, since a tap on the heading should neither dismiss the sheet nor report a position.

Call order is the tricky part. The title always belongs at index 0 of `itemsLayout`, so I insert it there instead of appending. If items already exist when `setTitle` runs, I also insert a divider at index 1 so the title is separated from the first item. If items come later, the divider condition in `addSheetItem` has to count the title too, so it becomes `!items.isEmpty() || titleView != null`. If `setTitle` is called a second time, I only replace the text of the existing view. Otherwise a second title and a second divider would stack up.

As an example, take `setTitle("确定清除缓存?")` followed by two items. The column holds title, divider, item, divider, item. That is five children, and the items still report 1 and 2. Without a title, the same two items give item, divider, item, which is three children, exactly as today. If one item is added first and `setTitle` second, the column ends up as title, divider, item. The existing divider comment only talks about items, so I rewrite it to cover the title case. The comment on `which` says dividers are never in `items`. That stays true, and the title is likewise never in `items`.

Like `setCancelable` and `addSheetItem`, `setTitle` touches a field that `builder()` creates, so it must be called after `builder()`. That matches how the class is already used, e.g. `new ActionSheetDialog(...).builder().setCancelable(true).addSheetItem(...)`. Existing callers that never call `setTitle` see no difference. A test should check three things: the child count and order of `itemsLayout` for title-then-items and for items-then-title, that clicking the first item still reports 1 when a title is present, and that a second `setTitle` changes the text without adding children.

@@ -48,6 +48,7 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     private final List<TextView> items = new ArrayList<>();
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -123,15 +124,41 @@
                 if (listener != null) listener.onClick(which);
             }
         });
-        // Dividers go only between items: three items give item, divider, item, divider, item,
-        // which is five children of itemsLayout.
-        if (!items.isEmpty()) {
+        // Dividers go only between rows: three items give item, divider, item, divider, item,
+        // which is five children of itemsLayout; with a title the first item also gets a divider
+        // above it, separating it from the title.
+        if (!items.isEmpty() || titleView != null) {
             View divider = new View(context);
             divider.setBackgroundColor(Color.LTGRAY);
             itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         items.add(item);
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        return this;
+    }
+
+    /**
+     * Shows a smaller grey, non-clickable line at the top of the item column, above the first item
+     * and separated from it by a divider. It is not an item, so item positions do not change.
+     * Calling it again only replaces the text of the existing title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = row(title, Color.GRAY);
+        titleView.setTextSize(13);
+        int pad = dp(12);
+        titleView.setPadding(pad, pad, pad, pad);
+        itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Items added before the title need a divider between the title and the first of them.
+        if (!items.isEmpty()) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            itemsLayout.addView(divider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         return this;
     }
 
